The CSV import of a HAZOP worksheet cuts every line on each ';' and treats every physical line as a row. Spreadsheet tools quote any cell that holds a ';' or a line break. A safeguards cell such as "PSV-1; Level alarm" therefore yields a barrier whose name carries a stray quote, and the rest of the cell is lost. A cell with a line break is split into two broken rows. CSV files should be read the way spreadsheet tools write them: quoted cells, doubled quotes inside them, and line breaks inside cells. That way a CSV export gives the same study as the workbook it came from.

Today the CSV branch of `read` takes the file one line at a time with `Files.readAllLines` in ISO-8859-1 and cuts each line with `line.split(";", -1)`. The split does nothing about double quotes. The comment there says it outright: every line gives a row, and every ';' ends a cell. That is fine for hand-made files with plain text in each cell. It is not what a spreadsheet tool writes when it exports a HAZOP table, and the CSV path is there precisely for such exports.

Two features of the HAZOP layout collide with this. First, `importRow` splits the safeguards cell on newline, ';' or ',', and the class documentation promises "one per line or ';'/',' separated". Second, on export a spreadsheet tool puts double quotes around any cell that contains the separator or a line break. So the typical safeguards cell always reaches the CSV reader quoted, and the reader ignores the quotes.

Take the header `Cause;Consequence;Safeguards` followed by the line `Pump trip;Overflow;"PSV-1; Level alarm"`. The present split gives four cells: `Pump trip`, `Overflow`, `"PSV-1` and ` Level alarm"`. `findColumns` picked column 2 for the safeguards, so the row gets a single barrier whose law is named `"PSV-1`, leading quote included. The fourth cell is never looked at, so the level alarm barrier is lost without any message. With quoting honoured, the row has three cells and the third is `PSV-1; Level alarm`. `importRow` then creates two barriers, `PSV-1` and `Level alarm`, between the cause and the consequence.

The multi-line case is worse. Take `Loss of cooling;"Runaway";"PSV-2` on one line and `Operator response"` on the next. Today the first line gives a consequence named `"Runaway"` with its quotes, and a barrier `"PSV-2`. The second line becomes a row of one cell. `cell` returns "" for the consequence column, so `importRow` skips that row. Read as a spreadsheet tool means it, this is a single row: the consequence `Runaway` and the safeguards `PSV-2` and `Operator response`. Those are two barriers, because the line break inside the cell is one of the separators `importRow` already splits on.

Reading line by line cannot fix this, because a quoted cell can cross a line end. So the whole file has to be decoded into one string and scanned character by character. I keep ISO-8859-1 as the charset. The task is about cell structure, and changing the encoding would alter the names of every imported event for files that work today. `Files.readAllBytes` and `StandardCharsets` are already imported, so no new import is needed. The workbook branch stays exactly as it is.

The scan goes into its own private static method next to `read`. It takes the decoded text and returns the same `List<String[]>` shape, so `findColumns`, `cell` and `importRow` see no difference in kind. I considered a regular expression that splits only on semicolons outside quotes, which is the sort of one-liner the existing `split` invites. It still cannot join lines, and it leaves the quotes and doubled quotes in the cell text. A small state machine is clearer and handles both.

The rules I apply are the usual ones. A double quote opens a quoted cell only as the first character of a cell. Inside a quoted cell, ';' and line breaks are plain characters and a doubled quote stands for one quote. A single quote closes the cell. Outside quotes, ';' ends a cell and a line break ends a cell and its row. A quote in the middle of an unquoted cell, as in `6" pipe`, stays a literal character, just as it does today. Characters after a closing quote and before the next separator are appended to the cell rather than rejected. That is lenient, but an import should not fail over `"a"b`. A quote that is never closed keeps the rest of the text in its cell, which is roughly what spreadsheet tools do. I would rather not add a hard error whose text has no resource key in `ResRisk`.

Line ends need care so that files that import correctly today keep giving the same rows. `readAllLines` treats "\r\n", "\r" and "\n" as line terminators and does not produce an extra empty line for a final terminator. So I first replace "\r\n" with "\n" and then any lone '\r' with '\n'. This also normalises line breaks inside quoted cells, so a cause or consequence name with an embedded break does not carry a stray carriage return. At the end, the pending line is emitted only when something is open: a quote still open, a cell already started, or cells already collected on that line. A text ending in a line break therefore adds no row. A text ending in `a;` still gives `a` and an empty cell, matching what the split with limit -1 gave for a trailing separator.

The other edge cases come out the same as before. An empty file gives no rows, and `importInNewDoc` already turns that into an empty header and the columns error message. A blank line in the middle gives a row holding one empty cell, exactly as `"".split(";", -1)` did, and `importRow` skips it because the cause is empty. A line with fewer cells than the header is still handled by `cell`, which returns "" for indices past the end. An unquoted file without any double quotes goes through the same splits as today and yields identical rows. That is the compatibility I most want a test to pin down.

A quoted cell such as `" PSV-1 "` loses its quotes in the parser and its spaces later in `cell`, which trims. So the shared maps `_laws` and `_stateNodes` still key on clean names. A CSV export and the workbook it came from now produce the same laws and the same shared nodes. Before, `"Runaway"` and `Runaway` would have become two different events.

Several comments become false and need mending. The file's leading comment speaks of "the CSV lines", which should become CSV records. The class Javadoc describes the input as "csv separated by ';'" and should say that quoted cells, possibly spanning lines, are understood. The `@return` of `read` should say that it also covers the CSV records. The comment in the CSV branch about splitting with limit -1 goes away together with the code it describes. Its replacement explains why the file is read whole. In `importRow`, the safeguards comment should note that, in a CSV file, such a list arrives in one quoted cell.

No caller notices anything but the rows. `DApplActionsCreator` builds the importer with the application and calls `importInNewDoc(null)`, and neither the constructor nor that method changes. The file chooser filter, the name of the created document, the header detection, the ID rules for states and laws, the page organisation and the error box all stay exactly as they are. The only visible difference is that CSV cells with quotes are now read as their text.

A test should feed the parser text directly. Plain lines must give the same arrays as the old split, including trailing empty cells and a blank middle line. A final line break must not add a row. "\r\n" and lone "\r" line ends must be handled. A quoted cell must be able to contain ';' and a line break. A doubled quote must give one quote. A quote inside an unquoted cell must stay literal. An unclosed quote must keep the remaining text. At the import level, the two examples above should give, respectively, a chain with the barriers PSV-1 and Level alarm, and a single chain from Loss of cooling through PSV-2 and Operator response to a dangerous Runaway.

@@ -1,5 +1,5 @@
 /*
- * Reads the first sheet, or the CSV lines, into rows of text, finds the cause, consequence and
+ * Reads the first sheet, or the CSV records, into rows of text, finds the cause, consequence and
  * safeguard columns from the header row and, when all three are found, creates a new document
  * whose page gets one chain per data row. Each chain links the cause state node through one new
  * barrier node per safeguard to the consequence state node, which is marked dangerous. State nodes
@@ -50,7 +50,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Imports a HAZOP worksheet (xlsx, xls, or csv separated by ';') into a new risk study: the
+ * Imports a HAZOP worksheet (xlsx, xls, or csv separated by ';', where cells in double quotes may
+ * hold ';', doubled quotes and line breaks, as spreadsheet tools export them) into a new risk study: the
  * columns whose title names a cause, a consequence and safeguards give, for each row, the cause
  * (an initiating event) through its safeguards (barriers, one per line or ';'/',' separated) to
  * the consequence (a dangerous event). Events and barriers of the same name are shared.
@@ -116,16 +117,13 @@
 			GRIFMessagesBox.showMessages(_appl.getFrame(), msgs, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"), null);
 	}
 
-	/** @return the cells of the first sheet, row by row */
+	/** @return the cells of the first sheet, or of the CSV records, row by row */
 	private static List<String[]> read(File file) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
-		if (file.getName().toLowerCase().endsWith(".csv")) {
-			// Read as ISO-8859-1 and split on ';' with limit -1, so trailing empty cells are kept
-			// and every line gives a row.
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1))
-				rows.add(line.split(";", -1));
-			return rows;
-		}
+		// The whole file is read at once as ISO-8859-1, since a quoted cell may run over several
+		// lines.
+		if (file.getName().toLowerCase().endsWith(".csv"))
+			return parseCsv(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
 		DataFormatter fmt = new DataFormatter();
 		// The workbook is opened read-only with no password and closed by try-with-resources; only
 		// the first sheet is read.
@@ -145,6 +143,64 @@
 		return rows;
 	}
 
+	/**
+	 * Splits CSV text on ';' as spreadsheet tools write it: a cell starting with a double quote
+	 * runs to its closing quote and may hold ';' and line breaks, a doubled quote inside standing
+	 * for one quote. A quote anywhere else in a cell is kept as it is.
+	 *
+	 * @return the cells of every record, trailing empty cells kept
+	 */
+	private static List<String[]> parseCsv(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		// "\r\n" and a lone '\r' end a line like '\n' does, also inside quoted cells.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		// True inside a quoted cell, where ';' and '\n' are plain characters.
+		boolean quoted = false;
+		// True at the first character of a cell, the only place where a quote opens a quoted cell.
+		boolean start = true;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i++);
+			if (quoted) {
+				if (ch != '"')
+					cell.append(ch);
+				else if (i < text.length() && text.charAt(i) == '"') {
+					cell.append('"');
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if (ch == '"' && start) {
+				quoted = true;
+				start = false;
+			}
+			else if (ch == ';' || ch == '\n') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				start = true;
+				if (ch == '\n') {
+					rows.add(cells.toArray(new String[cells.size()]));
+					cells.clear();
+				}
+			}
+			else {
+				// Text after a closing quote, or a quote inside an unquoted cell, is kept.
+				cell.append(ch);
+				start = false;
+			}
+		}
+		// A last line without a line break still gives a row, while a final line break adds none;
+		// an unclosed quote keeps the rest of the text in its cell.
+		if (quoted || !start || !cells.isEmpty()) {
+			cells.add(cell.toString());
+			rows.add(cells.toArray(new String[cells.size()]));
+		}
+		return rows;
+	}
+
 	/** @return the columns of the cause, the consequence and the safeguards, null when one misses */
 	private static int[] findColumns(String[] header) {
 		// Indices for cause, consequence and safeguards; -1 means not yet found.
@@ -172,8 +228,8 @@
 		if (cause.isEmpty() || csq.isEmpty())
 			return;
 		ToolNode prev = addState(cause, false);
-		// Safeguards are split on newline, ';' or ','; with none, the cause links straight to the
-		// consequence.
+		// Safeguards are split on newline, ';' or ','; in a CSV file such a list comes in one
+		// quoted cell. With none, the cause links straight to the consequence.
 		for (String safeguard : cell(row, cols[2]).split("[\\n;,]")) {
 			if (safeguard.trim().isEmpty())
 				continue;
